The preview pager always turns a page when the user taps: anything left of the horizontal middle goes back, anything right of it goes forward, and there is no way to change that. Screens that use a tap in the centre to show or hide their own controls, or that do not want tap paging at all, have no way to stop page turns from firing under them. Tap paging should be something a host screen can switch off, and the area that counts as a page-turn tap should be narrowable to strips along each side. Today's behaviour stays the default.

The pager's tap handling is split across three spots. dispatchTouchEvent stores the down time and position and keeps a copy of the down event in mCurrentDownEvent. onTouchEvent checks on ACTION_UP whether the gesture was a short, still, single-pointer tap: movement within TOUCH_SLOP, no fast repeat, not held 300 ms or longer. If it was, it posts a TAP message 200 ms later. The handler then compares the stored down X with middle_x, which is half the measured width. Anything below it calls setCurrentItem(getCurrentItem()-1), anything above it calls setCurrentItem(getCurrentItem()+1), and only a tap exactly on the middle does nothing.

The gap is that none of this can be configured. The class has no public methods beyond its constructors and its touch-handling overrides, so a screen hosting the pager cannot stop a tap from turning the page. The rule "everything off the exact middle pages" is also the widest possible choice. A user tapping near the centre of an image, which is where people usually tap to bring up controls, gets a page turn instead.

I want two settings with defaults that match today exactly. The first is an on/off switch for tap paging, on by default. The second is the width of each side's tap zone as a fraction of the view width, 0.5 by default. The left zone covers x below width × ratio. The right zone covers x above width − width × ratio. Taps between the two zones are left alone. At 0.5 both edges equal width / 2, the same value middle_x holds now, so the defaults add nothing new.

Take a width of 1080 as the first example. Today middle_x is 540. A tap at x=300 goes back one page, a tap at x=900 goes forward one, and x=540 does nothing. With the new lines at the default ratio, leftEdge is 540 and rightEdge is 1080 − 540 = 540. So x=300 still goes back, x=900 still goes forward and x=540 still does nothing. With the ratio at 0.25, leftEdge is 270 and rightEdge is 810. Now x=300 does nothing, x=200 goes back and x=900 goes forward, which leaves the middle half of the screen free for the host's own tap handling.

I use a fraction rather than a pixel width because getMeasuredWidth changes with rotation and window size, and a fixed pixel strip would mean something different in each layout. The handler already reads getMeasuredWidth at the moment it runs, so working the edges out from the ratio there keeps the zones right after a resize.

The ratio setter accepts values in (0, 0.5] and throws IllegalArgumentException for anything else, including NaN, because the bound check is written as a negated range test. I considered silently clamping. A ratio above 0.5 would make the zones overlap, and since the left test runs first, every tap in the overlap would go back. That is a confusing result that nobody would ask for on purpose, so rejecting it at the call is clearer. A ratio of 0 would make the zones empty, and the on/off switch already covers that case properly. The exception is thrown from the setter, not from inside touch dispatch, so the existing catches around the super calls do not swallow it.

For the switch, the cleanest point of control is where the TAP message is posted. onTouchEvent adds mTapPagingEnabled to the condition that guards sendEmptyMessageDelayed, so a disabled pager never schedules a page turn. Everything after that condition is unchanged. super.onTouchEvent is still called, so swiping between pages keeps working when tap paging is off. mLastUpTimes is still updated on every ACTION_UP, so the fast-repeat check does not behave differently after the switch is flipped back on.

There is one timing edge. A tap can already be queued when the host turns the feature off, because the message waits 200 ms. The setter removes a pending TAP when it disables paging, using the same hasMessages/removeMessages pair that dispatchTouchEvent already uses on down and move. The handler also checks the flag before acting. That second check is cheap and covers any path where a message survives, so a page never turns after the host has said it should not. Turning the feature back on does not need to do anything special. The next qualifying tap simply gets posted again.

Changing the ratio while a tap is pending needs no special handling. The handler reads mTapZoneRatio when it runs, so the newest value wins. That is the natural reading of "the zones are now this wide".

I also considered using the mSmoothTapListener field to report taps that fall between the zones. Nothing in these lines sets or calls it, and its type comes from SmoothLayout, so wiring it in would be a separate feature with its own contract. This change only controls when a tap turns the page. Both settings get getters so a host can read back what it set, and the names describe the behaviour the user sees.

The comments need updating to match. The header comment says a tap left of the middle goes back and one right of it goes forward. That is now only true at the default, so it should describe the side zones, their default, and the switch. The comment above the handler uses the 1080/540 example and says x=540 does nothing. I keep that example, framed as the default, and add the 0.25 case so the comment still matches the code. The other existing comments, about TOUCH_SLOP and the 200 ms delay matching the double-tap window, stay true.

A test should pin down several things. With defaults, a tap at x=300 on a 1080-wide pager moves from item 2 to item 1, and a tap at x=900 moves it to item 3. With setTapZoneRatio(0.25f), a tap at x=300 leaves the item alone while taps at x=200 and x=900 still page. After setTapPagingEnabled(false), a qualifying tap changes nothing and no TAP message is queued, and disabling inside the 200 ms window cancels the queued turn. setTapZoneRatio must throw for 0, for 0.6 and for NaN, and must accept 0.5. Swipe paging should be checked once with tap paging off to confirm it is untouched. BasePreviewActivity hands the pager out through getViewPager and the view binding exposes it as viewPager, so both already give callers a way to reach the new setters without any further change.

@@ -1,6 +1,9 @@
 /*
- * A ViewPager that turns a short, still, single-finger tap into a page turn: a tap left of the
- * horizontal middle goes back one page, and one right of it goes forward one. dispatchTouchEvent
+ * A ViewPager that can turn a short, still, single-finger tap into a page turn. Each side of the
+ * view has a tap zone whose width is a fraction of the view width (half by default, so the two
+ * zones meet at the horizontal middle): a tap in the left zone goes back one page, and one in the
+ * right zone goes forward one. A tap between the zones is left alone, and tap paging as a whole
+ * can be switched off, in which case no tap is ever posted. dispatchTouchEvent
  * records the down time, position and a copy of the down event, and it cancels any pending tap on
  * a new down or on a move. On release, onTouchEvent checks distance, timing and pointer count, and
  * a qualifying tap posts a delayed TAP message that the handler carries out.
@@ -39,9 +42,26 @@
     private static final int TAP = 3;
 
     /**
+     * Default width of each side zone as a fraction of the view width. At 0.5 the two zones meet
+     * in the middle, so every tap off the exact middle turns a page.
+     */
+    private static final float DEFAULT_TAP_ZONE_RATIO = 0.5f;
+
+    /**
+     * Whether a qualifying tap turns the page at all.
+     */
+    private boolean mTapPagingEnabled = true;
+
+    /**
+     * Fraction of the width, measured in from each side, in which a tap turns the page.
+     */
+    private float mTapZoneRatio = DEFAULT_TAP_ZONE_RATIO;
+
+    /**
      * mCurrentDownEvent is always set on ACTION_DOWN before any TAP can be posted. For example,
-     * with a width of 1080 the middle is 540: x=300 goes to the previous page, and x=540 exactly
-     * does nothing.
+     * with the default zone ratio and a width of 1080 both zones end at 540: x=300 goes to the
+     * previous page, and x=540 exactly does nothing. With a ratio of 0.25 the left zone ends at
+     * 270 and the right one starts at 810, so x=300 does nothing and x=900 goes to the next page.
      */
     private final Handler mHandler = new Handler() {
         @Override
@@ -49,11 +69,16 @@
             switch (msg.what) {
                 case TAP:
                     Log.e("czh PhotoViewPager","handleMessage TAP");
+                    if (!mTapPagingEnabled) {
+                        break;
+                    }
                     //一定时间内没有滑动，发送单点事件
-                    float middle_x = getMeasuredWidth() / 2.0f;
-                    if (mCurrentDownEvent.getX() < middle_x ) {
+                    float width = getMeasuredWidth();
+                    float leftEdge = width * mTapZoneRatio;
+                    float rightEdge = width - leftEdge;
+                    if (mCurrentDownEvent.getX() < leftEdge) {
                         setCurrentItem(getCurrentItem()-1);
-                    }else if (mCurrentDownEvent.getX() > middle_x){
+                    }else if (mCurrentDownEvent.getX() > rightEdge){
                         setCurrentItem(getCurrentItem()+1);
                     }
                     break;
@@ -68,6 +93,36 @@
 
     public PhotoViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Turns tap paging on or off. Turning it off also drops a tap that is still waiting to run.
+     */
+    public void setTapPagingEnabled(boolean enabled) {
+        mTapPagingEnabled = enabled;
+        if (!enabled && mHandler.hasMessages(TAP)) {
+            mHandler.removeMessages(TAP);
+        }
+    }
+
+    public boolean isTapPagingEnabled() {
+        return mTapPagingEnabled;
+    }
+
+    /**
+     * Sets how wide each side zone is, as a fraction of the view width, in the range (0, 0.5].
+     * A tap in the left zone goes back one page and a tap in the right zone goes forward one;
+     * a tap between the zones is left alone. The default of 0.5 keeps the two zones touching.
+     */
+    public void setTapZoneRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 0.5f)) {
+            throw new IllegalArgumentException("tap zone ratio must be in (0, 0.5]: " + ratio);
+        }
+        mTapZoneRatio = ratio;
+    }
+
+    public float getTapZoneRatio() {
+        return mTapZoneRatio;
     }
 
     private boolean isMoved = false;
@@ -153,7 +208,7 @@
                 // For example, down at (100,100) and last move at (106,103) gives deltas of 6 and
                 // 3, which are within the slop of 8. The 200 ms delay matches the double-tap
                 // window, so a second press inside it cancels the tap at ACTION_DOWN.
-                if (deltaX <= TOUCH_SLOP && deltaY <= TOUCH_SLOP && !isFastDoubleClick && !isMulitPointer&&!isMoved && !isToLight) {
+                if (mTapPagingEnabled && deltaX <= TOUCH_SLOP && deltaY <= TOUCH_SLOP && !isFastDoubleClick && !isMulitPointer&&!isMoved && !isToLight) {
                     //做延迟处理，否则会处理双击事件
                     mHandler.sendEmptyMessageDelayed(TAP, 200);
                 }
